The GL10 stand-in used by the drawing tests does not behave like a real GL, so renderer code can fail in tests for reasons that have nothing to do with the game. A glGenTextures call that asks for several ids gets only the first one, and the IntBuffer form of the call throws. Any GL call that returns a number or a boolean, such as glGetError, throws a NullPointerException, and so do equals and hashCode on the stand-in itself. Array arguments are recorded as identity hashes, which change from run to run. The stand-in should hand out every requested id through either form of the call, and answer value-returning calls with zero or false. Recorded array arguments should show their contents.

The helper that builds the fake GL10 is a dynamic proxy over the GL10 interface. Its handler does three things for every call. It writes the method name and each argument, joined by spaces, into the list it was given. If the method is glGenTextures, it stores the next counter value into `((int[]) args[1])[(int) args[2]]`. Then it returns null. That is enough for the simplest case, where a renderer asks for one texture at a time through the array form. In every other case the stand-in parts from what GL does, and the failures it causes look like renderer bugs.

The first weakness is in glGenTextures. Its first argument, n, says how many names to generate, and the array form fills n slots starting at the offset. The handler ignores n and writes only one slot. A loader that asks for three textures with a fresh `int[3]` and offset 0 gets back {1, 0, 0}, and the counter moves only to 2. The renderer then binds texture 0 for the second and third images. The recorded calls show them sharing the default texture, and a test that checks for distinct ids or for one bind per texture is misled. With the fix, the same call yields {1, 2, 3} and the counter moves on to 4.

The second weakness is the other overload. GL10 also declares glGenTextures(int n, IntBuffer textures). The handler matches on the method name alone and casts the second argument to int[], so that overload ends in a ClassCastException thrown out of the renderer. I dispatch on the type of the second argument. The array form fills `ids[offset + i]` for i below n. The buffer form writes with absolute puts from the buffer's current position. Real GL leaves the buffer's position where it was, and absolute puts do the same, so a caller that reads `ids.get(0)` afterwards finds the id it expects.

The third weakness is the return value. Returning null is harmless for void methods and for glGetString, which returns a String. When a proxied interface method has a primitive return type, though, the proxy machinery must unbox the handler's result, and a null there becomes a NullPointerException at the call site. glGetError returns int, so a renderer that checks for errors after loading a texture dies inside the test harness rather than reading GL_NO_ERROR. The fix looks at `method.getReturnType()` and answers false for boolean, zero of the right primitive type for the numeric types, and null for everything else. For glGetError that means 0, which is exactly GL_NO_ERROR, the answer a healthy GL gives.

The fourth weakness also comes from the proxy. A proxy routes equals, hashCode and toString through the same handler. Today they are recorded as if they were GL calls: a "toString" or "hashCode" entry appears among the GL calls. hashCode and equals then fail, because their null result must be unboxed to int or boolean. Code that keeps the GL in a hash-based collection, or compares it with equals to see whether the surface changed, would throw. I handle methods declared by Object before anything is recorded. equals compares identity with the proxy, hashCode returns the proxy's identity hash, and toString returns a fixed label. None of these are GL calls, so none of them belong in the list the tests inspect.

The last weakness concerns what gets recorded. Each argument is appended with its own toString, and for an int[] or float[] that is something like "[I@" followed by a hex hash. The hash differs between runs and says nothing about the contents. No test can sensibly assert on such an entry, and a failing assertion that prints the list shows noise. I write int and float arrays out by content with Arrays.toString, and leave every other argument to String.valueOf, which gives the same text the StringBuilder append gives today. Numbers, enums and buffers are therefore recorded exactly as before. Only the array entries change, and apart from the Object-method entries no longer appearing, this is the one difference a caller can see in the returned list. For a single-texture call the entry goes from "glGenTextures 1 [I@…" plus the offset to "glGenTextures 1 [0] 0". The array is still written down before the ids are filled in, so the entry shows the arguments as they were passed.

I considered building a small hand-written GL10 class rather than keeping the proxy. GL10 has well over a hundred methods, so such a class would be long and noisy and would have to grow with every method the renderer starts to use. The proxy's appeal is that every call is recorded without listing them. It only needs a sensible answer for the few cases where "record and return null" is wrong. I keep the proxy and the existing `nextId` counter array. The lambda stays short and hands the three concerns to private static helpers: describing an argument, handing out ids, and choosing an empty result. A fourth helper deals with the Object methods.

I place the helpers after drawFrame, at the end of the class, so the public-facing helpers keep their order at the top. They are private static, so nothing outside the class can come to rely on them. recordingGl keeps its signature and still returns a GL10, so `renderer.onDrawFrame(TestSupport.recordingGl(calls))` and `sprite.draw(TestSupport.recordingGl(calls), null, 1)` compile and behave as before. One difference in behaviour is intended: calls that used to throw now return.

The new code needs imports for Method, IntBuffer and Arrays. They go into the existing import group in alphabetical order, with Method between Field and Proxy, IntBuffer before the java.util block, and Arrays after ArrayList.

There are some edge cases. An n of zero fills nothing and leaves the counter alone, which matches GL. A negative n would be a GL error. The loop simply does not run, and the stand-in stays quiet rather than inventing an error state. If offset plus n overruns the array, or the buffer's limit, the stand-in throws an index exception. Real GL implementations refuse such calls too, so letting the exception surface is more useful than hiding it. The counter stays shared between both overloads within one stand-in, so ids never repeat within a recording. Each call to recordingGl starts again at 1, just as it does today.

The Javadoc of recordingGl now makes claims that the old text did not. It says that arrays are recorded by content and that ids are handed out for each overload. It also says that value-returning calls answer zero, false or null. I rewrite it so that each of those claims matches the new lines. The comment on drawFrame still holds, since it still creates the surface, sizes it, draws one frame and returns the recording.

For the drawing tests, the useful pins are these: a multi-texture glGenTextures yields distinct consecutive ids, and the buffer overload fills from the position without moving it. glGetError returns 0 through the stand-in, and the recorded list contains no Object-method entries. A recorded array argument reads as its elements. Those checks would all fail under the current handler: with an unfilled slot, with ClassCastException, with NullPointerException, with a stray entry, and with an identity hash.

The existing drawFrame path keeps working. If the renderer loads its textures one at a time through the array form, the new code gives exactly the ids it gave before. The bind and draw entries built from plain numbers are recorded as they were, so assertions on them keep passing.

@@ -9,8 +9,11 @@
 import app.render.SceneRenderer;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -129,22 +132,29 @@
     }
   }
 
-  /** A GL10 stand-in that records each call as "name arg arg ..." and hands out texture ids. */
+  /**
+   * A GL10 stand-in that records each GL call as "name arg arg ..." (arrays written out by their
+   * elements), hands out fresh texture ids for every id a glGenTextures overload asks for, and
+   * answers calls that return a value with zero, false or null.
+   */
   static GL10 recordingGl(List<String> calls) {
     int[] nextId = {1};
     return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class},
         (proxy, method, args) -> {
+          if (method.getDeclaringClass() == Object.class) {
+            return objectMethod(proxy, method, args);
+          }
           StringBuilder call = new StringBuilder(method.getName());
           if (args != null) {
             for (Object arg : args) {
-              call.append(' ').append(arg);
+              call.append(' ').append(describe(arg));
             }
           }
           calls.add(call.toString());
           if (method.getName().equals("glGenTextures")) {
-            ((int[]) args[1])[(int) args[2]] = nextId[0]++;
+            handOutTextureIds(args, nextId);
           }
-          return null;
+          return emptyResult(method.getReturnType());
         });
   }
 
@@ -164,4 +174,78 @@
     idle();
     return calls;
   }
+
+  /** equals, hashCode and toString of the stand-in itself: answered, never recorded as GL calls. */
+  private static Object objectMethod(Object proxy, Method method, Object[] args) {
+    switch (method.getName()) {
+      case "equals":
+        return proxy == args[0];
+      case "hashCode":
+        return System.identityHashCode(proxy);
+      default:
+        return "recording GL10";
+    }
+  }
+
+  /** Writes an argument as the recorded calls show it: arrays by their elements, not identity. */
+  private static String describe(Object arg) {
+    if (arg instanceof int[]) {
+      return Arrays.toString((int[]) arg);
+    }
+    if (arg instanceof float[]) {
+      return Arrays.toString((float[]) arg);
+    }
+    return String.valueOf(arg);
+  }
+
+  /**
+   * Fills all n ids a glGenTextures call asks for, through either overload: (n, int[], offset)
+   * from offset on, or (n, IntBuffer) from the buffer's position on, leaving the position as GL
+   * does.
+   */
+  private static void handOutTextureIds(Object[] args, int[] nextId) {
+    int n = (int) args[0];
+    if (args[1] instanceof int[]) {
+      int[] ids = (int[]) args[1];
+      int offset = (int) args[2];
+      for (int i = 0; i < n; i++) {
+        ids[offset + i] = nextId[0]++;
+      }
+    } else {
+      IntBuffer ids = (IntBuffer) args[1];
+      int position = ids.position();
+      for (int i = 0; i < n; i++) {
+        ids.put(position + i, nextId[0]++);
+      }
+    }
+  }
+
+  /** What a GL call answers here: zero or false for primitives (a null cannot be unboxed). */
+  private static Object emptyResult(Class<?> type) {
+    if (type == boolean.class) {
+      return false;
+    }
+    if (type == int.class) {
+      return 0;
+    }
+    if (type == long.class) {
+      return 0L;
+    }
+    if (type == float.class) {
+      return 0f;
+    }
+    if (type == double.class) {
+      return 0d;
+    }
+    if (type == short.class) {
+      return (short) 0;
+    }
+    if (type == byte.class) {
+      return (byte) 0;
+    }
+    if (type == char.class) {
+      return (char) 0;
+    }
+    return null;
+  }
 }
